The secure VPN start command repeats its failure handling in three places: when Wi-Fi is missing, when the delayed check finds that the SDK never initialised, and when an exception is caught. Each copy runs the connecting-error action on the UI thread and ends the same named flow as failed. The flow name is a repeated literal, and the two readiness waits repeat the same collection pattern. A fix to one copy can easily miss the others. Please give each of these a single definition, while actions, failure causes, log output, timeout and order stay as they are.

The command reports failure from three places. The Wi-Fi check, the delayed check in the second coroutine and the catch block each look at `action.onVPNConnectingErrorAction`, run it through `activity.runOnUiThread` if it is not null, and then call `InstabugUtils.endFlowFailure` for `"secure_vpn_flow"`. The only thing that differs between them is the exception that is passed as the cause. So this is one operation written three times, and the formatting of the copies has already drifted: two spread the call over four lines and the third keeps it on one.

The flow name has the same problem on a smaller scale. The literal `"secure_vpn_flow"` appears in `startFlow`, in `setFlowAttribute` and in all three failure calls. These strings have to match for the failure to land on the flow that was started, and the compiler cannot notice a typo in one of them. A single `FLOW_NAME` property next to `TAG`, declared in the same style, removes that risk. The value itself must not change, because the monitoring side probably groups its data by that name.

The third repetition is inside `withTimeout(5000L)`. Both waits call `takeWhile` with a negated condition and then `collect`, although what they mean is "suspend until this flow reports ready". The first one logs a line for every state that is not yet `Success`. The second one has an empty `collect` body, which looks like unfinished code until the reader works out that only the suspension matters. The condition is also written backwards in both, since it describes when to keep waiting and not what is being waited for.

For the failures I want one private function, `failVpnFlow`, that takes the activity, the action model and the cause. It does the two steps in the present order: first it hands the error action to the UI thread, then it ends the flow. I keep `return@launch` at the Wi-Fi check, because leaving the coroutine is a decision of that branch and not part of reporting the failure. I also leave the error logging outside the function. The Wi-Fi branch writes no error log before its failure steps, so a shared function that also logged would either add an entry there or need a switch to suppress it.

An alternative would be to throw an `InstabugException` from the Wi-Fi branch and let the catch block do the reporting. That looks tidy, but it would send a missing Wi-Fi connection through the catch block's `"vpn not initialized"` log line as well, so the output would change. It would not help the delayed check either, because that check runs in a coroutine of its own, where the outer catch block cannot see an exception. A plain function serves all three places without touching control flow.

For the waits I considered the library's `first` with a predicate. It differs from the present code in one case: if the flow completes without a matching value, `first` throws `NoSuchElementException`, whereas `takeWhile` followed by `collect` simply returns. The SDK flows are probably state flows that never complete, but I do not want the refactor to depend on that. `first` also has no natural place for the log line per earlier state. So a small private extension, `awaitUntil`, keeps `takeWhile` and `collect` inside and takes a positive `isReady` condition plus an optional `onWaiting` callback that defaults to doing nothing.

Take an initialisation flow that emits two states other than `Success` and then `Success`. Today `takeWhile` passes the first two on, `collect` writes "waiting for SDK to be initialized..." twice, and the third state ends the wait, after which `startVPNDone` becomes true. With `awaitUntil`, `isReady` returns false, false and true, so `onWaiting` runs twice and the wait ends at the same state. For the VPN-init flow, the values `false` and then `true` give one silent pass and then the end, in both forms. If the first value is already `true`, neither form runs its collector body at all.

For the failure side, take a device without Wi-Fi and an action model whose `onVPNConnectingErrorAction` is null. At present the `let` block is skipped, the flow ends with `InstabugException("Not Connected to Wifi")`, and the coroutine returns. Through `failVpnFlow` the null is skipped in the same way and the same message reaches `endFlowFailure`. If the action is set, it is wrapped in an `ActionWrapper` and executed on the UI thread exactly once, as before.

One detail of order does shift. The `InstabugException` is now built as an argument, so it exists before the error action is handed to the UI thread, where today it is built afterwards. Creating an exception should have no effect that anyone can observe, and it is still created in the same branch, so I accept this.

The parameter type of the cause needs a moment of thought. The catch block passes an `Exception`, so `endFlowFailure` already accepts that type, and I declare `cause` as `Exception`. This requires `InstabugException` to be a subclass of `Exception`, which its name strongly suggests but which still has to be checked by compiling.

Both new functions and the new property are private, so nothing outside the class can come to depend on them. `NeonActionCommandExecuterImpl` creates the command with no arguments and calls `execute(actionWrapper, context)`, and both of those keep their form. The only extra import is `Flow`, from the coroutines package that already supplies `takeWhile`. The comment above the first wait explains `collect` and `takeWhile`, which no longer appear at that spot, so it has to describe the suspension and the repeated log line instead.

A test should pin down the failure contract for each of the three routes: the error action runs once on the UI thread when it is present, nothing runs when it is null, and `"secure_vpn_flow"` ends as failed with the cause that belongs to that route. For the waits, it should feed a flow with some values that are not ready followed by one that is, and assert one waiting callback per earlier value. A flow that never becomes ready should still hit the 5000 ms limit, since `awaitUntil` suspends in `collect` and stays cancellable.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -38,12 +39,13 @@
 
 class StartVPNActionCommand : Command {
     private val TAG: String = "StartVPNActionCommand"
+    private val FLOW_NAME: String = "secure_vpn_flow"
     override fun execute(actionWrapper: ActionWrapper, context: Context) {
         // The flow is started and tagged before the context and action casts, so both return paths
         // below still leave a flow that was started.
-        InstabugUtils.startFlow("secure_vpn_flow")
+        InstabugUtils.startFlow(FLOW_NAME)
         APM.setFlowAttribute(
-            "secure_vpn_flow",
+            FLOW_NAME,
             "Toggle",
             "Off_to_On"
         )
@@ -94,13 +96,7 @@
                     // Without Wi-Fi the error action runs on the UI thread, the flow ends as
                     // failed and nothing else in this coroutine runs.
                     if (!DeviceUtils.isWifiConnected(context)) {
-                        action.onVPNConnectingErrorAction?.let {
-                            activity.runOnUiThread { activity.executeAction(ActionWrapper(it)) }
-                        }
-                        InstabugUtils.endFlowFailure(
-                            "secure_vpn_flow",
-                            InstabugException("Not Connected to Wifi")
-                        )
+                        failVpnFlow(activity, action, InstabugException("Not Connected to Wifi"))
                         return@launch
                     }
                     // If either wait below takes longer than 5000 ms in total, withTimeout throws
@@ -108,21 +104,19 @@
                     // failure.
                     withTimeout(5000L) {
 
-                        // collect suspends until the first Success state arrives; takeWhile ends
-                        // the flow there, so the log line repeats once per earlier state.
-                        unifiedDigitalSecureImpl.getInitializeStateFlow().takeWhile { initState ->
-                            initState !is StateFlowManager.GenericState.Success<*>
-                        }.collect { _ ->
-                            Timber.d("StartVPNActionCommand - waiting for SDK to be initialized...")
+                        // Suspends until the first Success state arrives; the log line repeats
+                        // once per earlier state.
+                        unifiedDigitalSecureImpl.getInitializeStateFlow().awaitUntil(
+                            onWaiting = {
+                                Timber.d("StartVPNActionCommand - waiting for SDK to be initialized...")
+                            }
+                        ) { initState ->
+                            initState is StateFlowManager.GenericState.Success<*>
                         }
                         startVPNDone = true
                         Timber.d("StartVPNActionCommand - SDK initialized -> true")
                         // Waits in the same way until the VPN-init flow emits true.
-                        unifiedDigitalSecureImpl.getVpnInitStateFlow().takeWhile { initState ->
-                            !initState
-                        }.collect { _ ->
-
-                        }
+                        unifiedDigitalSecureImpl.getVpnInitStateFlow().awaitUntil { initState -> initState }
                         checkAndResetBackgroundSlientFlags()
                     }
                     // The app itself is always left outside the VPN
@@ -145,13 +139,7 @@
                                 LoggerUtils.getLocation(TAG, "StartVPNActionCommand:startVPN"),
                                 context
                             )
-                            action.onVPNConnectingErrorAction?.let {
-                                activity.runOnUiThread { activity.executeAction(ActionWrapper(it)) }
-                            }
-                            InstabugUtils.endFlowFailure(
-                                "secure_vpn_flow",
-                                InstabugException("VPN initialization failed")
-                            )
+                            failVpnFlow(activity, action, InstabugException("VPN initialization failed"))
                         }
                     }
 
@@ -166,10 +154,7 @@
                         context
                     )
                     Timber.tag(TAG).e("vpn not initialized")
-                    action.onVPNConnectingErrorAction?.let {
-                        activity.runOnUiThread { activity.executeAction(ActionWrapper(it)) }
-                    }
-                    InstabugUtils.endFlowFailure("secure_vpn_flow", e)
+                    failVpnFlow(activity, action, e)
                 }
 
             }
@@ -178,4 +163,26 @@
 
     }
 
+    // Runs the connecting-error action, if there is one, on the UI thread and then ends the flow
+    // as failed with the given cause.
+    private fun failVpnFlow(
+        activity: NeonMainActivity,
+        action: DigitalSecureActionModel,
+        cause: Exception
+    ) {
+        action.onVPNConnectingErrorAction?.let {
+            activity.runOnUiThread { activity.executeAction(ActionWrapper(it)) }
+        }
+        InstabugUtils.endFlowFailure(FLOW_NAME, cause)
+    }
+
+    // Suspends until the flow emits a value that satisfies isReady, or completes. onWaiting runs
+    // once for each earlier value.
+    private suspend fun <T> Flow<T>.awaitUntil(
+        onWaiting: () -> Unit = {},
+        isReady: (T) -> Boolean
+    ) {
+        takeWhile { value -> !isReady(value) }.collect { _ -> onWaiting() }
+    }
+
 }
